The onboarding alert page shows section headers with nothing beneath them. On a phone where no weather tag is enabled, the list still ends with a bare "Weather" header, and the "News" header appears even when there are no news tags. A header should appear only when its section has at least one tag, and with nothing to show the list should stay empty. Loading the tags should also stop mattering once the page's view is gone, so that a slow read cannot try to fill a list that no longer exists. Section order and tablet behaviour otherwise stay as they are.

The list on this page consists of type 1 rows, which are section headers made from a blank `Tag` with only a label, and type 2 rows, which are the tags themselves. The present code adds the news header unconditionally and then checks whether there are any news tags. On phones it does the same for weather: it adds the header first, and only afterwards checks whether `tagsByIsWeather[true]` is null. The null checks therefore protect the loops over the tags, but not the headers above them.

A phone with enabled tags A and B and no tag named "weather" shows the fault. `groupBy` gives a map with only the key false, so the present lines produce News, A, B, Weather. The last row announces a section that does not exist. I want that input to give News, A, B and nothing more.

The mirror case is a phone where the only enabled tag is weather. The present lines give News, Weather, weather, so the page opens with an empty section. With the rule I have in mind it gives Weather, weather. On a tablet the same input currently gives a lone News header, because the weather group is skipped there, and it should give no rows at all.

The smallest fix would be to move each `items.add` for a header inside the null check that follows it. That works, but it keeps two nearly identical blocks, each of which has to apply the same rule separately. The rule belongs to sections in general, so I prefer to describe the sections as data first, drop the empty ones in a single place, and then turn what remains into rows.

That leads to a small private class, `AlertSection`, holding a title resource and the tags under it. `buildSections` decides which sections this device gets and which of them survive, and `showSections` writes the header and tag rows into the adapter. The decision no longer sits among adapter calls, and the deep nesting of `launch`, `apply`, `run` and `if` goes away.

For the split between weather and other tags I use `partition` instead of `groupBy`. With a boolean key the two carry the same information, but `partition` always returns two lists, and an empty group is an empty list instead of a missing key. That makes `isNotEmpty` the only test needed. Both functions keep the input order, so the tags inside a section come out in the order in which `getEnabledTags` returned them.

The tablet rule has to survive intact. Today `MarketUtils.isTablet()` suppresses the weather header and the weather tags together, and `buildSections` keeps that by adding the weather section only when the call returns false. The weather tags must not slip into the news section on a tablet, and they do not, because the partition happens before the device check.

The second weakness is the scope of the load. The coroutine runs in the fragment's own `lifecycleScope`, although everything it finally touches belongs to the view. A fragment can outlive its view, and `OnBoardingAdapter` creates this fragment as the page at index 0, so the view may well be torn down while the fragment stays around. In that situation the present coroutine carries on and tries to fill the adapter for a view that is gone. The existing comment also admits that `requireContext` throws if the fragment has detached by then.

Using `viewLifecycleOwner.lifecycleScope` ties the work to the right lifetime. The owner is available in `onViewCreated`, and its scope is cancelled when the view is destroyed. A database read that is already running may still finish, but its result is then dropped. I considered checking `isAdded` or `binding` before filling the list, but such a check would only cover the symptom at one point and leave the work attached to the wrong owner.

For the step back to the main thread I use `withContext(Dispatchers.Main)` where there is a nested `launch` today. Nothing runs concurrently with that last step, so a second coroutine adds nothing, and a plain sequence of read, relabel and show is easier to follow. View destruction and this block both happen on the main thread, and a cancelled coroutine does not start the block. When the block does run, the view therefore still exists and the fragment still has its context, which makes a plain `getString` for the header labels safe. The read stays on `Dispatchers.IO` as before.

The adapter is still updated as a whole. `showSections` assigns a fresh list to `items`, fills it and calls `notifyDataSetChanged`, as the present lines do. When no section survives, the adapter gets an empty list and the recycler view shows no rows, while the page's texts come from the view model that is bound earlier. I do not add a placeholder message, because that would need new wording that nobody has settled.

The row types 1 and 2 and the name "weather" now get names in the companion object. Their values must not change, because the adapter presumably chooses its row layout from the type, and the stored tag is matched by that exact name. The constants are private, and the companion object itself stays public, so anything that refers to it still compiles. The public members used from elsewhere are untouched too, including what the `updateTagSubscription` extension on this fragment relies on.

Two comments need attention along with the code. The file header describes a news section and a phone-only weather section, and it should now say that an empty section is left out with its header. The comment on `adapter` says the rows are built in `onViewCreated`, which stops being true once `showSections` fills them.

A test should pin down the rows for a handful of inputs. On a phone, A, B and weather must still give News, A, B, Weather, weather, which is the same five rows as today. A and B alone must give three rows, weather alone must give two, and no enabled tags must give none, where the present lines give two bare headers. On a tablet, A, B and weather must give News, A, B, and weather alone must give none. A further test should destroy the view while the read is pending and confirm that nothing is thrown and the adapter is not filled.

@@ -2,7 +2,8 @@
  * Shows the onboarding alert page, where a view model with fixed alert texts drives the binding
  * and a recycler view lists push alert tags. Enabled tags are read from the database on the IO
  * dispatcher and relabeled from the tags manager's list where ids match. The adapter is then
- * filled on the main thread with a news section and, on phones only, a weather section.
+ * filled on the main thread with a news section and, on phones only, a weather section. A section
+ * without enabled tags is left out together with its header.
  * updateAlertTag passes a tag's new preference to the tags manager.
  */
 package com.cylara.news.onboarding
@@ -27,6 +28,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @AndroidEntryPoint
 class OnBoardingAlertFragment :
@@ -49,7 +51,7 @@
     val tagDao: TagDao = NbcRoomDatabase.getInstance().tagDao()
 
     /**
-     * Holds the header and tag rows built in onViewCreated; the listener receives this fragment.
+     * Holds the header and tag rows filled in by showSections; the listener receives this fragment.
      */
     private val adapter by lifecycleAwareLazy {
         NewsAlertsTagListAdapter(OnBoardingTagListener(this))
@@ -91,9 +93,10 @@
         // still being read.
         binding!!.viewModel = viewModel
         binding!!.recyclerView.adapter = adapter
-        // The database read and label matching run off the main thread; only the adapter update is
-        // posted back to Main.
-        lifecycleScope.launch(Dispatchers.IO) {
+        // The database read and label matching run off the main thread; only the list update
+        // switches to Main. The work belongs to the view, so it is cancelled when the view is
+        // destroyed, even if the fragment itself lives on.
+        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
             val tagList = tagDao.getEnabledTags()
             for (tag in tagList) {
                 // Each enabled tag takes the label of the manager's tag with the same id, and
@@ -105,48 +108,48 @@
                     tag.label = uTag.label
                 }
             }
-            // The adapter is only touched on the main thread; requireContext throws if the
-            // fragment has detached by the time this runs.
-            launch(Dispatchers.Main) {
-                adapter.apply {
-                    run {
-                        val ctx = requireContext()
-                        items = arrayListOf()
-                        // Key true holds tags named "weather" and key false all others; a missing
-                        // key means that group is empty.
-                        val tagsByIsWeather = tagList.groupBy {
-                            it.name == "weather"
-                        }
-                        // Type 1 rows are section headers made from a blank Tag carrying only a
-                        // label, and type 2 rows are the tags themselves. With tags A, B and
-                        // weather, a phone gets News, A, B, Weather, weather; a tablet gets only
-                        // News, A, B.
-                        items.add(DataIndex(1, Tag().apply {
-                            label = ctx.getString(R.string.news)
-                        }))
-                        val newsTags = tagsByIsWeather[false]
-                        if (newsTags != null) {
-                            newsTags.asIterable().forEach {
-                                items.add(DataIndex(type = 2, it))
-                            }
-                        }
-                        // Tablets skip the weather header and its tags entirely.
-                        if (!MarketUtils.isTablet()) {
-                            items.add(DataIndex(1, Tag().apply {
-                                label = ctx.getString(R.string.weather)
-                            }))
-                            val weatherTags = tagsByIsWeather[true]
-                            if (weatherTags != null) {
-                                weatherTags.asIterable().forEach {
-                                    items.add(DataIndex(type = 2, it))
-                                }
-                            }
-                        }
-                        // The whole item list was replaced, so a full refresh is signalled.
-                        notifyDataSetChanged()
-                    }
+            // The adapter is only touched on the main thread, and only while the view exists.
+            withContext(Dispatchers.Main) {
+                showSections(buildSections(tagList))
+            }
+        }
+    }
+
+    /**
+     * Splits the tags into the sections this device shows, in display order, without the empty
+     * ones. With tags A, B and weather, a phone gets News (A, B) and Weather (weather); a tablet
+     * gets only News (A, B).
+     */
+    private fun buildSections(tags: List<Tag>): List<AlertSection> {
+        val (weatherTags, newsTags) = tags.partition {
+            it.name == WEATHER_TAG_NAME
+        }
+        val sections = mutableListOf(AlertSection(R.string.news, newsTags))
+        // Tablets skip the weather header and its tags entirely.
+        if (!MarketUtils.isTablet()) {
+            sections.add(AlertSection(R.string.weather, weatherTags))
+        }
+        return sections.filter { it.tags.isNotEmpty() }
+    }
+
+    /**
+     * Replaces the adapter's rows with a header and the tag rows of each section. Must run on the
+     * main thread while the fragment is attached.
+     */
+    private fun showSections(sections: List<AlertSection>) {
+        adapter.apply {
+            items = arrayListOf()
+            sections.forEach { section ->
+                // A header is a blank Tag carrying only a label.
+                items.add(DataIndex(ROW_TYPE_HEADER, Tag().apply {
+                    label = getString(section.titleRes)
+                }))
+                section.tags.forEach { tag ->
+                    items.add(DataIndex(ROW_TYPE_TAG, tag))
                 }
             }
+            // The whole item list was replaced, so a full refresh is signalled.
+            notifyDataSetChanged()
         }
     }
 
@@ -158,5 +161,17 @@
         uaTagsManager.updatePreference(tag, changed.isUserPreferenceEnabled)
     }
 
-    companion object
+    /**
+     * One titled group of tags in the list; titleRes is the string resource of its header.
+     */
+    private class AlertSection(val titleRes: Int, val tags: List<Tag>)
+
+    companion object {
+        // Row types understood by the adapter.
+        private const val ROW_TYPE_HEADER = 1
+        private const val ROW_TYPE_TAG = 2
+
+        // Name of the stored tag that belongs to the weather section.
+        private const val WEATHER_TAG_NAME = "weather"
+    }
 }
